A voucher event only offers its end date as text for display. A screen can print the deadline, but it cannot tell whether the event is already over or how close the deadline is without taking the text apart itself. Let callers get the end date as a point in time, ask whether the event has ended at a given moment, and ask how many calendar days are left, with 0 on the last day and afterwards. A missing or unreadable end date must never make an event look ended. The displayed date stays as it is.

The end date arrives as a string and stays one. The only way out of the class is getEndDate, which gives an empty string when the value is missing and otherwise passes it to DateUtility to be shown with slashes. That serves a label and nothing else. The time of day, which the documented form yyyyMMdd HHmmss carries, is gone by the time a caller sees the result.

The need follows from how the value is used. The coupon content screen places getEndDate into its deadline sentence, so a voucher that ran out yesterday reads just like one with a month to go. Any screen wanting to grey out a finished event or count down to the deadline would have to split the slashed text, and even then it could only compare days, never the hour at which the event stops.

The event class is the right home for this, because it alone holds the string as sent and already documents its form. Parsing the output of getEndDate would be the obvious shortcut, but it loses the time, and a malformed value comes back from there unchanged, so the caller could not tell a date from rubbish. I therefore read mEndDate directly and leave getEndDate exactly as it is, including its declared ParseException.

I want three questions answered: getEndTime gives the moment as a Date, hasEnded compares it with a moment the caller supplies, and getDaysLeft counts calendar days. The last two build on the first, so there is one place that decides what a readable end date is. Passing the present moment in, rather than reading the clock inside, lets a list judge all its events against the same instant and makes the answers testable without waiting for a date to pass.

Take an end date of 20130630 235959. Today the class yields 2013/06/30 and no more, whatever the day. With the new methods, at ten in the morning on 28 June 2013 hasEnded gives false and getDaysLeft gives 2. At eleven that night it is still 2, because days are counted by the calendar and not in blocks of 24 hours. On 30 June at noon the count is 0 and the event has not ended. At midnight starting 1 July hasEnded turns true and the count stays 0.

That last pair is why the count alone is not enough. Zero means either the last day or a day after it, and hasEnded tells them apart. I considered letting the count go negative after the end, but a screen printing the number would then show something like minus three days, and negative values would collide with the marker I need for an unknown date. Stopping at zero keeps the number printable whenever it is a real count.

An absent or unreadable date needs its own answer. For getDaysLeft I use NO_END_DATE, which is -1, since 0 would claim that today is the last day. For hasEnded the answer is false: hiding a voucher because the server left out a key is worse than showing it with an empty deadline. getEndTime itself returns null, because any made-up Date would be taken for a real one. A caller who needs to know why hasEnded is false can look there.

The reading is strict on purpose. A lenient SimpleDateFormat would roll 20130631 120000 over into 1 July without complaint, and a countdown to a day nobody sent is misleading. With leniency off, that input gives null, so hasEnded is false and getDaysLeft is -1. I also check that the parse consumed the whole string. Otherwise trailing text, such as a zone offset, would be silently ignored and the moment could be hours off. An unknown end is the more honest result there, and it would be a visible hint that the documented form has changed.

Using a ParsePosition rather than the throwing form of parse fits this well. It reports failure by returning null and leaving the index at the start, so no catch block is needed and the new methods declare no checked exception. An empty string also works out: the index and the length are both 0, but the parsed Date is null, so null is what comes back.

The stamp names no time zone, so some choice has to be made. I read it in the zone of the device, and I count days in that same zone, so the two sides of the comparison agree with each other and with the clock the user sees. For a user travelling abroad the end can shift by the difference between zones. Fixing a zone in this class would be a guess about the server that nothing here supports, so I state the choice in the comment instead.

Counting days by dividing a difference in milliseconds would go wrong around daylight saving changes, when a local day has 23 or 25 hours. So I take year, month and day from the local calendar and place them in a GMT calendar, where every day has the same length. Subtracting the two day numbers is then exact. I construct GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system for some locales, and I give the format Locale.US so that parsing does not depend on the language of the phone.

One ambiguity remains: an end date stamped 20130630 000000. The label shows 2013/06/30, yet at noon that day hasEnded is true, because the stamp has passed. I take the stamp at its word and do not stretch it to the end of the day, since the time is part of what the server sends. Whether such midnight stamps really occur, and mean the whole day, still has to be checked before a screen blocks anything on this answer.

Two comments stop being true once getEndTime can return null. The header says that only getUserFavoriteState and getModeKey can do so, and getUserFavoriteState describes itself as unlike the other getters. Both have to mention the new exception, since callers probably rely on that promise when they bind views without checks. Nothing changes in the data itself: the new constants are static, which Gson skips by default, and serialVersionUID is fixed, so serialized instances remain readable.

Tests should pin the boundaries: the exact end moment, which does not count as ended, and one millisecond after it, which does. They should cover late evening against early morning for the day count, a span across a daylight saving change in a zone that has one, and the missing, empty, impossible and over-long strings. They should build their moments in the default zone, as the class does. The screens still have to adopt the new answers separately; until then they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher event's details, deserialized by Gson from the keys named in SerializedName.
  * Each getter replaces a missing value with a neutral one ("" for text, 0 for numbers, an empty
- * array or list), so views can bind without null checks. Only getUserFavoriteState and getModeKey
- * can return null. Picture URLs are filtered of empty entries, and stores come back as
- * ApiVoucherEventStore objects.
+ * array or list), so views can bind without null checks. Only getUserFavoriteState, getModeKey
+ * and getEndTime can return null. Picture URLs are filtered of empty entries, and stores come back
+ * as ApiVoucherEventStore objects. Besides its text for display, the end date can be read as a
+ * moment, and the event can tell whether it has ended and how many days it has left.
  */
 package com.teldebex.e7plife.module.api.coupon.data;
 
@@ -14,13 +15,32 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiVoucherEvent implements Serializable {
 	/**
 	 * Fixed, so that instances passed as Serializable can still be read after fields change.
 	 */
 	private static final long serialVersionUID = -5367787374434993238L;
+	
+	/**
+	 * Returned by getDaysLeft when there is no readable end date to count to.
+	 */
+	public static final int NO_END_DATE = -1;
+	
+	/**
+	 * The form in which the end date is sent. It names no time zone.
+	 */
+	private static final String END_DATE_PATTERN = "yyyyMMdd HHmmss";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@SerializedName("Id")
 	private String mId;
@@ -37,6 +57,9 @@
 	@SerializedName("Others")
 	private String mOthers;
 	
+	/**
+	 * Kept as it was sent: getEndDate formats it for display, getEndTime reads it as a moment.
+	 */
 	@SerializedName("EndDate")
 	private String mEndDate;
 	
@@ -96,6 +119,61 @@
 	 */
 	public String getEndDate() throws ParseException {
 		return mEndDate == null ? "" : DateUtility.formatDateString(mEndDate, DateUtility.Delimiter.Slash);
+	}
+
+	/**
+	 * The end date as a moment, read in the time zone of the device. Gives null when the date is
+	 * missing, names an impossible day or time, or is followed by any other text.
+	 */
+	public Date getEndTime() {
+		if (mEndDate == null)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date endTime = format.parse(mEndDate, position);
+		
+		return position.getIndex() == mEndDate.length() ? endTime : null;
+	}
+
+	/**
+	 * Tells whether the end time lies before the given moment. An event without a readable end
+	 * date never counts as ended.
+	 */
+	public boolean hasEnded(Date now) {
+		Date endTime = getEndTime();
+		return endTime != null && now.after(endTime);
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to the end date, whatever the time of day.
+	 * The last day gives 0, and so does every later one; hasEnded tells them apart. Without a
+	 * readable end date the result is NO_END_DATE.
+	 */
+	public int getDaysLeft(Date now) {
+		Date endTime = getEndTime();
+		if (endTime == null)
+			return NO_END_DATE;
+		
+		long daysLeft = toDayNumber(endTime) - toDayNumber(now);
+		return (int) Math.max(0, daysLeft);
+	}
+
+	/**
+	 * Numbers the local calendar day of a moment. The day is moved to GMT first, where no day is
+	 * shortened or lengthened by daylight saving time.
+	 */
+	private static long toDayNumber(Date moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public int getAttentionCount() {
@@ -167,7 +245,7 @@
 	}
 
 	/**
-	 * Unlike the other getters, this returns null when the key was absent.
+	 * Like getEndTime, but unlike the other getters, this returns null when the key was absent.
 	 */
 	public ApiVoucherUserFavoriteState getUserFavoriteState() {
 		return mUserFavoriteState;
